When the parts baked for this model's layer do not match the names the constructor expects, the renderer fails on the first missing name only. The failure does not say which model layer was at fault, and it does not say whether other parts are missing too. Fixing a renamed or dropped part in createBodyLayer then takes one crash per name. The failure should name this model's layer location and list every top-level part that could not be found, all at once. It should stay the same kind of exception that callers see today.

The constructor pulls eight top-level parts out of the baked root with root.m_171324_, one line per field, in the order Corpo, PernaDir, PernaEsq, MeioDir, MeioEsq, BracoDir, BracoEsq, Cabeca. The doc comment above it states the contract: each name must match one passed to m_171599_ in createBodyLayer. Nothing in the file checks or explains that contract when it breaks. The lookup most likely throws a NoSuchElementException that carries only the part name. The first missing name ends construction, so the names after it are never tried.

This matters because this model is built in the JoaninhaRenderer constructor from context.m_174023_(Modeljoaninha.LAYER_LOCATION). The failure therefore happens while renderers are being created, far from this file. The stack trace shows that some part could not be found. It does not say that the ladybug layer was the one being baked. If someone renames two parts in createBodyLayer, for example while re-exporting the model, they fix one name, start the game again, and only then learn about the second.

What I want is a diagnostic that does two things. It tries every name before giving up. It then reports all misses in one exception, and that exception names LAYER_LOCATION so the layer at fault is obvious. I route each lookup through a small private static helper that takes the root, the name and a StringBuilder. The helper returns root.m_171324_(name) when the part exists. When the lookup throws NoSuchElementException, it appends the name to the builder, with a ", " separator after the first entry, and returns null. After all eight assignments, the constructor checks whether the builder is empty. If it is not, the constructor throws one NoSuchElementException. The message holds the layer location, the missing names, and a reminder that the names in createBodyLayer and the baked layer must match.

I keep NoSuchElementException as the type on purpose. Anything above the renderer that catches or reports this failure today still sees the same class. Only the message gets richer. Switching to IllegalStateException would read a little more naturally, but it would change what callers get, and nothing asks for that. I also considered wrapping each lookup in its own try and rethrowing with the layer location and the original as cause. That is simpler, but it keeps the stop-at-first-miss behaviour, which is half of the problem. Gathering the names first gives a complete report for about the same amount of code.

Assigning null to final fields before throwing is safe here. The exception leaves the constructor, so no half-built Modeljoaninha ever escapes. Neither m_7695_ nor m_6973_ can run on it, and they keep assuming all eight parts are present. Because each lookup writes a different field and the helper has no side effects beyond the builder, the order of the lookups now decides only the order of names in the message. The names appear in field order.

Take an example. Suppose createBodyLayer registers "Body" where "Corpo" should be, and everything else is unchanged. Today the first line of the constructor throws, and the message probably amounts to "Can't find part Corpo", with nothing about which layer. Under the new lines, the remaining seven lookups succeed. The thrown message then reads "Model layer " followed by the layer location's string form (probably along the lines of bichinhos_do_hartur:modeljoaninha#main), then "is missing top-level part(s): Corpo", then the hint. Now suppose both Corpo and Cabeca are renamed. Today the result is the same single complaint about Corpo. After the change, the message lists "Corpo, Cabeca" in one go.

In the normal case, where the baked root comes from createBodyLayer unchanged, every lookup succeeds and the builder stays empty. No exception is thrown. The fields end up holding exactly the parts they hold today, so rendering and animation do not change. The builder is the only extra allocation, and it happens once per model construction, not per frame.

A few other spots need updating. The new code catches NoSuchElementException, so it needs a java.util import. The constructor's doc comment should say that all names are checked before failing and that the layer location appears in the report. Otherwise it describes only half of what now happens. I also add a short comment beside the first m_171599_ call in createBodyLayer. It says that the names given there are the ones the constructor looks up, and that a mismatch is reported there. Someone editing the mesh then knows where the check lives without reading the constructor first. The child cubes cube_r1 to cube_r8 are still not looked up, as the existing comment says, so they stay outside the check.

A test should bake the layer from createBodyLayer and construct the model, expecting no exception and all eight fields non-null. A second case should build a MeshDefinition that leaves out two of the top-level names. It should assert that construction throws NoSuchElementException and that the message contains both missing names and the layer location's string. A third case, with only one part missing, should check that no stray separator appears before or after the single name.

I deliberately leave the animation and drawing code alone. The m_6973_ comment about leg pivots having no rest rotation is still true, and the m_7695_ comment about drawing eight parts is still true. Neither depends on how the parts were found.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeljoaninha<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Names this model layer by its namespace, its model path and the layer name "main".
@@ -39,22 +41,47 @@
 
 	/**
 	 * Each name must match one passed to m_171599_ in createBodyLayer; the child cubes cube_r1 to
-	 * cube_r8 are not stored, since they follow their parents.
+	 * cube_r8 are not stored, since they follow their parents. Every name is looked up before
+	 * anything fails, so a mismatch throws one NoSuchElementException that names this model's
+	 * layer location and lists all missing parts, instead of stopping at the first one.
 	 */
 	public Modeljoaninha(ModelPart root) {
-		this.Corpo = root.m_171324_("Corpo");
-		this.PernaDir = root.m_171324_("PernaDir");
-		this.PernaEsq = root.m_171324_("PernaEsq");
-		this.MeioDir = root.m_171324_("MeioDir");
-		this.MeioEsq = root.m_171324_("MeioEsq");
-		this.BracoDir = root.m_171324_("BracoDir");
-		this.BracoEsq = root.m_171324_("BracoEsq");
-		this.Cabeca = root.m_171324_("Cabeca");
+		StringBuilder missing = new StringBuilder();
+		this.Corpo = findPart(root, "Corpo", missing);
+		this.PernaDir = findPart(root, "PernaDir", missing);
+		this.PernaEsq = findPart(root, "PernaEsq", missing);
+		this.MeioDir = findPart(root, "MeioDir", missing);
+		this.MeioEsq = findPart(root, "MeioEsq", missing);
+		this.BracoDir = findPart(root, "BracoDir", missing);
+		this.BracoEsq = findPart(root, "BracoEsq", missing);
+		this.Cabeca = findPart(root, "Cabeca", missing);
+		if (missing.length() > 0) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing top-level part(s): " + missing + "; the names in createBodyLayer and the baked layer must match");
+		}
+	}
+
+	/**
+	 * Looks up one top-level part. When the root has no child with this name, the name is appended
+	 * to missing and null is returned, so the constructor can report every absent part at once.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, StringBuilder missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// The top-level names given to m_171599_ here are the ones the constructor looks up; if one
+		// is renamed here and not there, the constructor reports every name that no longer matches,
+		// together with LAYER_LOCATION.
 		// The box z origins cancel the pivot's z of 0.4076: 0.4076 + -2.4076 puts the two main
 		// boxes' front at world z -2, and 0.4076 + -3.4076 puts the front plate at -3.
 		partdefinition.m_171599_("Corpo", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, 0.195F, -2.4076F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -2.805F, -2.4076F, 8.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(14, 27).m_171488_(-3.0F, -1.805F, -3.4076F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.805F, 0.4076F));
